A consumer of the radar widget configuration states cannot treat related states as one kind. Four of them carry the same zoom, map info, country and city values, yet nothing in their types says so, and each has to be matched separately to redraw the map. Whether saving is allowed has the same problem, and for the current location the answer is not in the state at all, so the screen has to hard-code it. Make both groups recognisable and readable through a common type, while existing construction, matching and equality keep working as they do today.

PreviewDataLoaded, ShowCountriesChanged, ShowCitiesChanged and ZoomChanged each declare zoom, mapInfo, showCountries and showCities with the same types, but each of them extends RadarWidgetConfigurationUiState directly. The only thing that records the similarity is a comment saying that three of them share identical fields. The compiler knows nothing about it, so code holding a RadarWidgetConfigurationUiState cannot ask for the map info until it has matched one of the four concrete classes. A fifth state with a map would need one more branch in every such place.

Saving shows the same gap in a slightly worse form. OnSearchSelected and OnFavoriteChanged both have an enableSave property, but the two properties are unrelated as far as the type system is concerned. OnCurrentLocationSelected has no such property, although it also has an answer. The configure activity sets its add button to state.enableSave for the first two and to a literal true for the third, so part of the rule lives in the state and part lives in the screen.

I want two intermediate sealed classes inside the hierarchy. MapPreviewState declares the four map values as abstract properties, and SaveAvailabilityState declares enableSave. The concrete states extend the matching parent and override the properties in their constructors. OnCurrentLocationSelected stays an object and overrides enableSave with a getter that returns true. It still takes no arguments and stores nothing, so the nearby comment that these objects carry no payload remains correct.

An ordinary interface for each group would also give common access, but it would sit outside the sealed hierarchy, and I would not want to rely on a when without an else accepting a branch on it as covering its implementers. A sealed class is part of the hierarchy, so a branch on MapPreviewState covers its four subtypes for the exhaustiveness check. The cost is that a state can have only one such parent. That is acceptable here, because none of the four map states has enableSave and none of the three saving states has map values. The other route is to merge the three map change events into one class with a kind field, but that would break the view model, which constructs each of them by name.

Take ZoomChanged(6f, null, true, false) held as a RadarWidgetConfigurationUiState. At present, reading its zoom requires a check for ZoomChanged itself, and the same values in ShowCitiesChanged require a second check. Afterwards a single check for MapPreviewState gives zoom 6f, mapInfo null, showCountries true and showCities false for either of them. For saving, OnSearchSelected(false) yields false through SaveAvailabilityState and OnCurrentLocationSelected yields true, where today the latter has nothing to read. TextSizeChanged(14f) belongs to neither group, so neither check matches it.

Existing callers should not notice. The constructor parameters keep their names, types and order, so the positional calls in the view model, such as ZoomChanged(zoom, mapInfo, showCountries, showCities), still compile. Every concrete state is still a RadarWidgetConfigurationUiState, the grouped ones now through one more level, so the activity's checks against concrete classes match as before. Equality does not move either: the data classes still compare their own constructor properties and their own class, so a ZoomChanged and a ShowCitiesChanged with equal values remain unequal, as the comment above them says.

There are two boundaries to respect. mapInfo stays nullable in MapPreviewState, because all four states already allow null, and a consumer must still handle a missing map. PreviewDataLoaded also carries transparency, theme and textSize, which the common parent deliberately does not expose. A consumer that needs those values has to match PreviewDataLoaded before the general map branch, because the first matching branch of a when wins.

OnFavoriteSelected is the one selection event that I leave outside the saving group. It has no enableSave today, and inventing a value for it would be a change of behaviour. Probably the answer follows in a separate OnFavoriteChanged, since the view model builds that state from whether a favourite location is present, but how the two events are sequenced still has to be checked before anyone moves OnFavoriteSelected into the group. The comment on SaveAvailabilityState says that a state outside the group says nothing about saving, which describes this case.

A test should build each of the four map states with distinct values and read them back through a MapPreviewState reference, so that a swapped override shows up. It should check that OnCurrentLocationSelected reports enableSave as true, that the other two saving states report what they were given, and that OnFavoriteSelected is not a SaveAvailabilityState. One assertion that ZoomChanged and ShowCitiesChanged stay unequal for the same four values is worth having too. Moving the activity's three add button branches onto the common type can follow separately, because they remain correct as they are.

@@ -11,6 +11,25 @@
 import com.ralretix.widgets.domain.radar.model.map.MapInfo
 
 sealed class RadarWidgetConfigurationUiState : UiState {
+    /**
+     * Parent of every state that carries the values the map preview is drawn from, so that a
+     * single branch can redraw it whichever event came in.
+     */
+    sealed class MapPreviewState : RadarWidgetConfigurationUiState() {
+        abstract val zoom: Float
+        abstract val mapInfo: MapInfo?
+        abstract val showCountries: Boolean
+        abstract val showCities: Boolean
+    }
+
+    /**
+     * Parent of every state that decides whether saving is allowed. A state outside this group
+     * says nothing about saving.
+     */
+    sealed class SaveAvailabilityState : RadarWidgetConfigurationUiState() {
+        abstract val enableSave: Boolean
+    }
+
     /**
      * Init alone combines the display and map flags with the favorite list and location choice;
      * favName is nullable.
@@ -31,44 +50,48 @@
         val transparency: Float,
         val theme: Int,
         val textSize: Float,
-        val zoom: Float,
-        val mapInfo: MapInfo?,
-        val showCountries: Boolean,
-        val showCities: Boolean
-    ): RadarWidgetConfigurationUiState()
+        override val zoom: Float,
+        override val mapInfo: MapInfo?,
+        override val showCountries: Boolean,
+        override val showCities: Boolean
+    ): MapPreviewState()
 
     /**
      * These three map states share identical fields, but data class equality includes the class,
      * so equal values in different subtypes still compare unequal.
      */
     data class ShowCountriesChanged(
-        val zoom: Float,
-        val mapInfo: MapInfo?,
-        val showCountries: Boolean,
-        val showCities: Boolean
-    ): RadarWidgetConfigurationUiState()
+        override val zoom: Float,
+        override val mapInfo: MapInfo?,
+        override val showCountries: Boolean,
+        override val showCities: Boolean
+    ): MapPreviewState()
 
 
     data class ShowCitiesChanged(
-        val zoom: Float,
-        val mapInfo: MapInfo?,
-        val showCountries: Boolean,
-        val showCities: Boolean
-    ): RadarWidgetConfigurationUiState()
+        override val zoom: Float,
+        override val mapInfo: MapInfo?,
+        override val showCountries: Boolean,
+        override val showCities: Boolean
+    ): MapPreviewState()
 
     data class ZoomChanged(
-        val zoom: Float,
-        val mapInfo: MapInfo?,
-        val showCountries: Boolean,
-        val showCities: Boolean
-    ): RadarWidgetConfigurationUiState()
+        override val zoom: Float,
+        override val mapInfo: MapInfo?,
+        override val showCountries: Boolean,
+        override val showCities: Boolean
+    ): MapPreviewState()
 
     /**
      * These objects carry no payload; each is a single shared instance.
      */
     object OnFavoriteSelected: RadarWidgetConfigurationUiState()
-    object OnCurrentLocationSelected: RadarWidgetConfigurationUiState()
-    data class OnSearchSelected(val enableSave: Boolean): RadarWidgetConfigurationUiState()
+    object OnCurrentLocationSelected: SaveAvailabilityState() {
+        // Choosing the current location always allows saving, so there is nothing to pass in.
+        override val enableSave: Boolean
+            get() = true
+    }
+    data class OnSearchSelected(override val enableSave: Boolean): SaveAvailabilityState()
 
     data class TextSizeChanged(val textSize: Float): RadarWidgetConfigurationUiState()
 
@@ -80,7 +103,7 @@
 
     data class SearchResultChanged(val locations: List<FavoriteLocation>): RadarWidgetConfigurationUiState()
 
-    data class OnFavoriteChanged(val enableSave: Boolean): RadarWidgetConfigurationUiState()
+    data class OnFavoriteChanged(override val enableSave: Boolean): SaveAvailabilityState()
 
     object Finish: RadarWidgetConfigurationUiState()
 }
